The job helpers can cancel a job only by its numeric id, and can read an action out of a job's extras only once the caller already holds them. Nothing connects the two: code that knows a job by its action must keep its own record of ids or write the search itself. Callers should be able to list the app's pending jobs, find those with a given action, check whether any exist, and cancel them all, learning how many there were. Code that builds job extras should share the key instead of repeating it. Existing calls must behave as they do now.

The job side of this class is three separate pieces today. asJobScheduler casts an object to JobScheduler, cancel passes one int id to the scheduler, and getString reads the "action" entry from a PersistableBundle. Each is correct by itself, but there is no route from one to another. A caller who wants to stop whatever is queued for a certain action has to find the id by some means this class does not offer.

The cause is that nothing here asks the scheduler what is pending. The platform already answers that through getAllPendingJobs, which returns JobInfo objects carrying both the id and the extras. Those are exactly the two things cancel and getString consume, so the missing feature is mostly a matter of joining calls that fit together already. The getString parameter is probably the extras of a job in practice, since PersistableBundle is the type JobInfo uses for them.

I start with a plain forwarder for getAllPendingJobs, in the manner of the rest of the class, and then put the search on top of it in getPendingJobs. Keeping the forwarder separate means a caller who wants every job, whatever its action, still gets the platform's own answer untouched. I type it as a list of JobInfo, so nobody has to cast the elements.

The search walks the pending list and reads each job's action through a small getAction helper, which passes the job's extras to the existing getString. I prefer that to reading the bundle again inside the loop, because getString already defines what an action is here. If the lookup and the reader each had their own idea of the key, they could drift apart without any compile error.

For the same reason the key becomes a public constant, JOB_ACTION_KEY, with the value "action". A lookup by action works only if whoever builds the extras stored the action under the same key, and today that code has to repeat the literal. The value itself must not change: the platform can keep jobs across a reboot, so extras written earlier may still be waiting under the old key.

An alternative is to have the caller remember ids, perhaps in a map from action to id held in this class. The header comment says no state is kept and that methods can be called in any order, and I want that to remain true. A map would also be empty after the process restarts while the scheduler still holds its jobs. Asking the scheduler each time avoids both problems.

Another option is overloading cancel with a String parameter. It would compile without ambiguity next to the int version, but the two would behave differently: one passes a single id on, the other may cancel several jobs or none and reports a count. A distinct name, cancelPendingJobs, makes that difference plain at the call site and leaves the existing method alone.

Take a scheduler with four pending jobs: id 4 with action "sync", id 7 with "upload", id 9 with no action, and id 12 with "sync". At present cancel(scheduler, 4) removes one of the sync jobs, and job 12 stays unless the caller happens to know its number too. With the new methods, getPendingJobs(scheduler, "sync") returns jobs 4 and 12 in the order the scheduler lists them, and cancelPendingJobs(scheduler, "sync") cancels both and returns 2. Jobs 7 and 9 are not touched.

Null needs a deliberate choice. Using an equality test that treats two nulls as equal would make a null action match job 9, and a caller with an unset variable would then cancel every job that has no action. I therefore require the job's own action to be non-null before comparing. With the same four jobs, a null action yields an empty list, hasPendingJob gives false, and cancelPendingJobs returns 0 without cancelling anything.

There is one more null to handle. On older platform releases getAllPendingJobs can return null when the call to the job service fails. The forwarder passes that through, because that is what a forwarder in this class promises, but the search treats it as no matches. Otherwise a loop over the result would throw at a point where the caller has done nothing wrong.

Time passes between listing the jobs and cancelling them, so a job may finish in the gap. Cancelling an id that is no longer pending does nothing, so this is harmless. It does mean the returned number counts the jobs that matched and were asked to stop, not a guarantee that each would otherwise have run, and the Javadoc says so. The pending list also includes jobs that are already running, and cancelling by id stops those as well, which is worth stating because a caller may assume only waiting jobs are affected.

hasPendingJob is a thin question on top of the search. The usual reason to ask is to avoid scheduling the same work twice, and there an explicit yes or no reads better than testing a list for emptiness. It could stop at the first match, but an app's own pending list is normally short, and a second loop with the same matching rule is not worth keeping in step.

The comments have to follow. The header currently says each forwarder makes a single platform call or cast and behaves exactly as what it wraps. That stays true of the forwarders but not of the lookups, so I describe those in their own paragraph and keep the statement about having no state for the whole class. The class Javadoc gets a matching mention. The getString comment, which says it reads only the "action" key and gives null without a mapping, needs no change, because the constant holds the same text.

Tests should use a scheduler stand-in with the four jobs above and pin the ids returned for "sync", their order, the count of 2 and the exact ids passed to cancel. They should also check that "Sync" finds nothing, since the comparison is case-sensitive, and that a null action cancels nothing even though job 9 has none. A scheduler returning a null list should give an empty result. Finally, a bundle with the literal "action" key should still be readable through getString, which guards the stored key.

@@ -1,12 +1,18 @@
 /*
  * Gathers one-line static forwarders to platform APIs for drawables, resources, locales, job
  * scheduling, package-installer sessions and views. Each forwarder hands its arguments straight to
- * a single platform call, or performs a single cast. No state is kept, so the methods can be
- * called in any order. Each one behaves exactly as the call it wraps, including any exceptions
- * that call throws.
+ * a single platform call, or performs a single cast. Each one behaves exactly as the call it
+ * wraps, including any exceptions that call throws.
+ *
+ * The job lookups by action are the exception: they are built from several of these forwarders, so
+ * that pending jobs can be found and cancelled by the action in their extras instead of by id.
+ * Their own comments say what they return.
+ *
+ * No state is kept, so the methods can be called in any order.
  */
 package app.signing;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.pm.PackageInstaller;
@@ -23,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,10 +37,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Thin static wrappers around platform calls.
+ * Thin static wrappers around platform calls, plus lookups of pending jobs by their action.
  * */
 public abstract class ApiCompat {
     /**
+     * Key under which a job's extras hold its action. Extras built for a job must store the action
+     * under this key for getPendingJobs, hasPendingJob and cancelPendingJobs to find the job.
+     */
+    public static final String JOB_ACTION_KEY = "action";
+
+    /**
      * A drawable of another type throws ClassCastException; null passes through as null.
      */
     public static AnimatedVectorDrawable asAnimatedVectorDrawable(Drawable drawable) {
@@ -57,6 +70,42 @@
     }
 
     /**
+     * Covers jobs that are already running as well as those still waiting to run.
+     */
+    public static List<JobInfo> getAllPendingJobs(JobScheduler jobScheduler) {
+        return jobScheduler.getAllPendingJobs();
+    }
+
+    /**
+     * Collects the pending jobs whose extras hold the given action, in the order the scheduler
+     * lists them. The comparison is case-sensitive. A job without an action never matches, so a
+     * null action gives an empty list. The result is a new list that the caller may modify.
+     */
+    public static List<JobInfo> getPendingJobs(JobScheduler jobScheduler, String action) {
+        List<JobInfo> matches = new ArrayList<>();
+        List<JobInfo> pending = getAllPendingJobs(jobScheduler);
+        // Older platform releases return null when the call to the job service fails.
+        if (pending == null) {
+            return matches;
+        }
+        for (JobInfo job : pending) {
+            String jobAction = getAction(job);
+            if (jobAction != null && jobAction.equals(action)) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether getPendingJobs would find at least one job for the action, for example to
+     * avoid scheduling the same work twice.
+     */
+    public static boolean hasPendingJob(JobScheduler jobScheduler, String action) {
+        return !getPendingJobs(jobScheduler, action).isEmpty();
+    }
+
+    /**
      * Paired with toLanguageTag to convert between IETF BCP 47 tags and Locale objects.
      */
     public static Locale forLanguageTag(String languageTag) {
@@ -71,6 +120,21 @@
         jobScheduler.cancel(jobId);
     }
 
+    /**
+     * Cancels every job that getPendingJobs finds for the action; a matching job that is already
+     * running is stopped too. Other jobs are left alone, and a null action cancels nothing.
+     *
+     * Returns the number of jobs that matched. A job that finishes by itself between the lookup
+     * and its cancellation is still counted.
+     */
+    public static int cancelPendingJobs(JobScheduler jobScheduler, String action) {
+        List<JobInfo> jobs = getPendingJobs(jobScheduler, action);
+        for (JobInfo job : jobs) {
+            cancel(jobScheduler, job.getId());
+        }
+        return jobs.size();
+    }
+
     public static Drawable getDrawable(Context context, int id) {
         return context.getDrawable(id);
     }
@@ -134,7 +198,14 @@
      * Reads only the "action" key, and gives null when the bundle has no mapping for it.
      */
     public static String getString(PersistableBundle bundle) {
-        return bundle.getString("action");
+        return bundle.getString(JOB_ACTION_KEY);
+    }
+
+    /**
+     * Reads the action from the job's extras, and gives null when they hold none.
+     */
+    public static String getAction(JobInfo job) {
+        return getString(job.getExtras());
     }
 
     public static int getType(TypedArray typedArray, int index) {
